Block mutation tracking reads a position's state and block entity tag in two places, once before the write and once after. Each place repeats the rule that a tag is only read when the state reports a block entity. The unchanged-check at the end of the write also spells out its own null-aware comparisons by hand. If the two reads ever drift apart, the before and after snapshots stop being comparable, and spurious or missing timeline entries would follow. The read rule and the "nothing changed" rule should each live in exactly one place, with behaviour unchanged.

Today `begin` reads the state with `m_8055_` and then reads a tag only if `beforeState.m_155947_()` holds, otherwise null. `finish` does the same for the after side with `afterState.m_155947_() ? captureBlockEntityTag(level, capture.pos) : null`. The helper `captureBlockEntityTag` has no idea that this gate exists. So the rule that keeps both snapshots comparable is restated at each call site, and a comment explaining it sits beside only one of them.

That matters because `finish` compares the two tags directly. Suppose one side gated on `m_155947_` and the other did not. A block whose entity lingers after its state stops reporting one would produce a non-null tag on only one side, and every such write would be enqueued as a change. The gate belongs to the act of capturing a tag. I want it inside the helper, so both callers get the same rule without repeating it.

I could introduce a small snapshot type holding state and tag, read in one call. The code argues against that. `finish` does not compare the after snapshot against the captured before snapshot as a unit. It lets a non-null `returnedBeforeState` override the captured state while still using the captured tag. A paired snapshot would have to be split apart again at exactly that point. Passing the already-read state into `captureBlockEntityTag` keeps the state reads where they are and moves only the gate. The helper gains a `BlockState state` parameter and returns null when `state.m_155947_()` is false, next to its existing level and pos guards. The explanatory comment moves with it.

The second duplication is the unchanged-check. `sameState` is written as `beforeState == afterState || beforeState.equals(afterState)`. `sameTag` is a ternary that treats two nulls as equal and otherwise calls `equals`. Both are exactly what `Objects.equals` does: identity first, then a null-safe `equals`. I fold them into one private predicate taking both states and both tags and returning the conjunction. `finish` then reads as "if unchanged, return". The comment about two null tags counting as unchanged moves onto the predicate, where it stays true. That needs a `java.util.Objects` import from the standard library.

Examples, first a stone block replaced by air. Before: the state is stone and `m_155947_` is false, so the tag is null under both the present and new lines. After: the state is air and the tag is null. `Objects.equals(stone, air)` is false, so the mutation is enqueued with both tags null, exactly as today. Second, a chest whose contents change while its state stays identical. The states compare equal by identity, the tags differ, and the mutation is enqueued. If nothing in the chest changed, both checks pass and nothing is enqueued. All three outcomes match the current code.

Edge cases. A null `state` reaching the helper would throw on `m_155947_`, just as the present call sites would throw on `beforeState.m_155947_()` or `afterState.m_155947_()`, so I add no new guard there. One difference: if `beforeState` were null in `finish`, the present lines throw on `beforeState.equals`, while `Objects.equals` returns false and the mutation would be enqueued with a null before state. `capture.beforeState` comes from `m_8055_`, and `returnedBeforeState` is only used when non-null. So this case probably cannot occur. I still note it rather than claim strict equivalence. The level and pos null guards in the helper stay as they are.

Nothing outside the file changes. `begin`, `finish` and `MutationCapture` keep their signatures, and `captureBlockEntityTag` is private, so only its two call sites need updating. The copy made with `m_6426_` in the `MutationCapture` constructor is untouched, and so is the RuntimeException handling around `m_187480_`. The class comment and the `MutationCapture` doc still describe the behaviour correctly.

A test should pin down four things. A block without a block entity yields a null tag on both sides even if `m_7702_` would return something. An unchanged block entity write enqueues nothing. A state-only change enqueues with both tags null. A tag-only change with an identical state still enqueues. Together these cover both halves of the predicate and the gate now living in the helper.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Objects;
 
 /**
  * Thin block mutation capture wrapper.
@@ -37,8 +39,7 @@
             return null;
         }
         BlockState beforeState = serverLevel.m_8055_(pos);
-        // A tag is read only when the state passes m_155947_, so other blocks carry a null tag.
-        CompoundTag beforeTag = beforeState.m_155947_() ? captureBlockEntityTag(serverLevel, pos) : null;
+        CompoundTag beforeTag = captureBlockEntityTag(serverLevel, pos, beforeState);
         // A non-air block being replaced by air counts as a break.
         if (!beforeState.m_60795_() && requestedState.m_60795_()) {
             timeline.primeUniversalBlockBreakOrigin(serverLevel, pos);
@@ -58,19 +59,24 @@
         // begin.
         BlockState beforeState = returnedBeforeState != null ? returnedBeforeState : capture.beforeState;
         BlockState afterState = level.m_8055_(capture.pos);
-        CompoundTag afterTag = afterState.m_155947_() ? captureBlockEntityTag(level, capture.pos) : null;
-        // Nothing is enqueued when both state and tag are unchanged. A null tag on both sides
-        // counts as unchanged.
-        boolean sameState = beforeState == afterState || beforeState.equals(afterState);
-        boolean sameTag = capture.beforeTag == null ? afterTag == null : capture.beforeTag.equals(afterTag);
-        if (sameState && sameTag) {
+        CompoundTag afterTag = captureBlockEntityTag(level, capture.pos, afterState);
+        if (isUnchanged(beforeState, afterState, capture.beforeTag, afterTag)) {
             return;
         }
         TimelineManager.INSTANCE.enqueueUniversalBlockMutation(level, capture.pos, beforeState, afterState, capture.beforeTag, afterTag);
     }
 
-    private static CompoundTag captureBlockEntityTag(ServerLevel level, BlockPos pos) {
-        if (level == null || pos == null) {
+    /**
+     * Nothing is enqueued when both state and tag are unchanged. A null tag on both sides
+     * counts as unchanged.
+     */
+    private static boolean isUnchanged(BlockState beforeState, BlockState afterState, CompoundTag beforeTag, CompoundTag afterTag) {
+        return Objects.equals(beforeState, afterState) && Objects.equals(beforeTag, afterTag);
+    }
+
+    // A tag is read only when the state passes m_155947_, so other blocks carry a null tag.
+    private static CompoundTag captureBlockEntityTag(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level == null || pos == null || !state.m_155947_()) {
             return null;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
